In the chat screen's video preview, a video whose upload has been queued but has not yet sent anything looks exactly like one that is finished. At progress 0 there is no scrim and no ring, so the user cannot tell that something is still outstanding.

Callers should be able to say that a video is waiting to start, and the preview should then show the scrim and a ring that spins without claiming an amount. Once real progress arrives, the ring should show it, and a finished video should show neither. Callers that say nothing must see no change.

VideoPreviewComponent decides everything about its upload state from one Float. The value hasScrim is true only when progress is greater than 0f and less than MAX_PROGRESS, and the same value controls both the scrim passed to ThumbnailComponent and the CircularProgressIndicator in the bottom-end corner. The comment above it says plainly that the default 0 and a finished 1.0 both hide them.

That rule makes sense for a preview with no upload at all, because the default has to be quiet. It also means that 0f carries two meanings: nothing is happening, or something is about to happen. A queued upload, or one that is still connecting, probably reports 0f until its first bytes go out. During that time the user sees a plain thumbnail, which is also what a completed upload looks like.

The simplest idea would be to relax the comparison to progress >= 0f. I reject it because 0f is the default value, so every caller that never passes progress would suddenly get a dimmed thumbnail with an empty ring. Giving a negative number a special meaning would avoid that, but it hides a state inside a numeric value, and today a negative progress simply shows nothing. The number cannot carry this information safely, so the caller has to supply it separately.

I therefore add a Boolean parameter, isPending, which defaults to false. It goes after progress, at the end of the parameter list. The last parameter today is a Float with a default, so no existing call can be using trailing lambda syntax here, and both positional and named arguments keep their meaning. With the default, the new waiting condition is always false and hasScrim reduces to the comparison that exists now.

The flag needs a clear relationship with progress, because a caller may well leave it true for the whole upload. I let it count only while progress <= 0f. Real progress between the bounds always wins, since a known amount tells the user more than a spinner does. A value at or above MAX_PROGRESS also wins, so a flag that is cleared late cannot keep a finished video spinning. A negative progress with the flag set is treated as waiting, which fits the idea that nothing has been sent yet.

Two inputs show the difference. With progress = 0f, the present lines compute hasScrim as false and draw no ring, whatever the caller knows about the upload. The new lines still do that when isPending is false, but when it is true, isWaiting becomes true, hasScrim follows it, and an indeterminate ring appears. With progress = 0.4f, the present lines give hasScrim as true and a ring at 0.4. The new lines give the same result with either value of the flag, because hasProgress is true and isWaiting is false.

For the waiting state I use the CircularProgressIndicator overload that takes no progress. Passing a constant such as 0f to the existing overload would draw only the light gray track, which looks stalled, and any other constant would claim an amount that nobody has measured. The indeterminate overload is in the same Material 3 library and under the same import, so nothing new has to be brought in.

Both forms of the ring should look like the same control, so that the switch from waiting to sending does not make it jump or change color. I move the drawing into a small private composable, PreviewProgressRing, which chooses the overload and gives both the red color, the 3 dp stroke and the light gray track. The modifier stays at the call site with its padding, background, 20 dp size and alignment, because align needs the BoxScope in which the decoration runs its content. The determinate branch still passes progress as a lambda, as it does now.

The scrim itself needs no separate treatment, since ThumbnailComponent already takes hasScrim and I only widen when that value is true. One thing still has to be checked by hand: whether a tap on the thumbnail behaves acceptably while the scrim is showing. It is probably the same as during a running upload, because the same flag is passed. The file header says that the video preview decides from its progress value, and that would become incomplete, so it has to mention the waiting state as well.

A Compose UI test should pin down the combinations through the progress semantics of the ring. With the flag false, 0f and 1f should show no ring and 0.4f should show one with the value 0.4. With the flag true, 0f should show an indeterminate ring, 0.4f should still report 0.4, and 1f should show none. A further case that moves progress from 0f to 0.4f while the flag stays true would cover the transition, which is the sequence a real upload is most likely to produce.

@@ -2,9 +2,10 @@
  * Builds attachment previews for a chat screen: image and video thumbnails in a fixed 120 by 80 dp
  * frame with a close button in the top-end corner, and document attachments handed to
  * RenderSingleAttachment. The image and video previews both put ThumbnailComponent inside
- * BoxWithCloseButtonDecoration. The video preview also uses its progress value to decide whether
- * to show a dimming scrim and a small progress ring. Taps on the thumbnail go to onClick, and taps
- * on the button go to onClose.
+ * BoxWithCloseButtonDecoration. The video preview also uses its progress value and its pending
+ * flag to decide whether to show a dimming scrim and a small progress ring, which spins while the
+ * video is still waiting to start. Taps on the thumbnail go to onClick, and taps on the button go
+ * to onClose.
  */
 package au.com.sollatra.belloinboxmodule.ui.chat.compose.component
 
@@ -74,22 +75,29 @@
     }
 }
 
+/**
+ * Set [isPending] for a video that is waiting to start. It only matters until [progress] rises
+ * above 0, so it may stay true for the whole upload.
+ */
 @Composable
 fun VideoPreviewComponent(
     modifier: Modifier = Modifier,
     videoThumbnailURL: String,
     onClick: () -> Unit,
     onClose: () -> Unit,
-    progress: Float = 0f
+    progress: Float = 0f,
+    isPending: Boolean = false,
 ) {
     BoxWithCloseButtonDecoration(
         modifier = modifier.width(120.dp).height(80.dp),
         onClose = onClose
     ) {
-        // The scrim and ring show only while progress is strictly between 0 and 1. For example,
-        // 0.4 shows them, while the default 0 and a finished 1.0 both hide them, as does any value
-        // outside that range.
-        val hasScrim = (progress > 0f) && (progress < MAX_PROGRESS)
+        // The scrim and ring show while progress is strictly between 0 and 1, or while a pending
+        // video has no progress yet. For example, 0.4 always shows them, 0 shows them only when
+        // isPending is set, and a finished 1.0 always hides them.
+        val hasProgress = (progress > 0f) && (progress < MAX_PROGRESS)
+        val isWaiting = isPending && (progress <= 0f)
+        val hasScrim = hasProgress || isWaiting
         ThumbnailComponent(
             imageURL = videoThumbnailURL,
             hasScrim = hasScrim,
@@ -97,18 +105,15 @@
             onClick = onClick
         )
         if (hasScrim) {
-            // Progress is passed as a lambda, so the ring reads the current value each time it
-            // draws. align works here because the decoration runs this content in a BoxScope.
-            CircularProgressIndicator(
-                { progress },
+            // align works here because the decoration runs this content in a BoxScope.
+            PreviewProgressRing(
                 modifier = Modifier
                     .padding(4.dp)
                     .background(ColorDictionary.TRANSPARENT.toColor())
                     .size(20.dp)
                     .align(Alignment.BottomEnd),
-                Color.Red,
-                strokeWidth = 3.dp,
-                trackColor = Color.LightGray,
+                progress = progress,
+                isIndeterminate = isWaiting,
             )
         }
     }
@@ -209,6 +214,32 @@
 }
 
 @Composable
+private fun PreviewProgressRing(
+    modifier: Modifier,
+    progress: Float,
+    isIndeterminate: Boolean,
+) {
+    // Both forms share color, stroke and track, so the ring keeps its look when progress arrives.
+    if (isIndeterminate) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = Color.Red,
+            strokeWidth = 3.dp,
+            trackColor = Color.LightGray,
+        )
+    } else {
+        // Progress is passed as a lambda, so the ring reads the current value each time it draws.
+        CircularProgressIndicator(
+            progress = { progress },
+            modifier = modifier,
+            color = Color.Red,
+            strokeWidth = 3.dp,
+            trackColor = Color.LightGray,
+        )
+    }
+}
+
+@Composable
 private fun CloseIconButton(
     modifier: Modifier,
     onClick: () -> Unit
